The loading dialog can only play one of its two built-in 20-frame sets, chosen through setLoadingType, and each frame always stays up for a fixed 150 ms. A screen that wants its own spinner artwork, or a faster or slower animation, has no way to get it without copying the whole dialog. Callers should be able to hand the dialog their own list of drawable frames and choose how long each frame shows. Dialogs that set neither must keep behaving exactly as they do now, with the same frames and the same timing.

The frame loop runs through setLoading. A GOTOLOADINGBUTTON message makes progressBlock2 visible and sets its image from imgArr when loadingType is LOADING_BACK, or from imgArr2 otherwise. It then bumps imgCount, wraps it to 0 once it reaches 20, and posts the next GOTOLOADINGBUTTON after a literal 150. STOPLOADING hides the image, removes pending frame messages and resets imgCount. show removes any queued frame message before posting a new one, so only one loop runs.

Two things are fixed by the code. The frame source is one of two private arrays, picked by a flag. The interval is a number inside the handler path. The wrap bound is also a literal 20 rather than the length of the array being played. That is harmless while both arrays hold exactly 20 entries, but it ties the loop to those two arrays. So the gap is real: there is no way to supply other frames or a different speed, and the hard-coded 20 would break any attempt to add one.

I want two public setters. setLoadingFrames takes an int array of drawable resource ids. setFrameDelay takes milliseconds. setLoadingType keeps its current meaning. The frame lookup goes through a small private helper, currentFrames. It returns the caller's frames when there are any, and otherwise the built-in array chosen by loadingType exactly as today. Keeping the choice in one place lets setLoading stop caring where the frames come from, and the wrap bound becomes frames.length.

Another option would be a third loadingType constant with frames passed separately. That mixes two ideas, because a type constant would then mean "look elsewhere". It also leaves open what setLoadingType(LOADING_WHITE) does after custom frames were given. I make the rule explicit instead: custom frames, when set, win over the type. Passing null or an empty array clears them and returns to the type-based set. An empty array can't be played, because indexing it would throw, so treating it like null is the sensible reading.

The array is cloned on the way in. Callers often keep a static int array, and if they change it later a running animation should not change under it. Setting custom frames also resets imgCount to 0, so a newly supplied set starts from its first frame.

Because the frame set can now change while the loop is running, setLoading also checks imgCount against the current set's length before indexing. Say a caller switches from the built-in 20 frames to 3 custom frames while imgCount is 12. The reset in setLoadingFrames already handles that case. The guard covers the opposite order and any other path where the count outgrows the set, and it costs one comparison per frame. Then the index advances and wraps at frames.length as before.

For the delay, the field frameDelayMillis starts at a new DEFAULT_FRAME_DELAYMILLIS of 150, matching the literal it replaces. setFrameDelay stores positive values. Zero or negative values put the default back, since a non-positive delay would post frames back to back and flood the main thread. The new delay takes effect from the next posted message, because setLoading reads the field each time it reschedules. The 300 ms title counter is a separate loop and I leave it alone. CHNAGE_TITLE_DELAYMILLIS keeps its own value.

Here is an example with the defaults, where nothing new is called. loadingType is LOADING_BACK and imgCount is 19. Today the handler shows imgArr[19], which is ld_order_6, sets imgCount to 20, wraps it to 0 and posts the next frame in 150 ms. Under the new lines, currentFrames returns imgArr, whose length is 20. The guard passes, the same ld_order_6 is shown, imgCount wraps at 20 to 0, and the next frame is posted after frameDelayMillis, which is 150. The behaviour is identical, including for LOADING_WHITE and for any other loadingType value, which still falls to imgArr2.

Now a second example. A caller passes three resource ids and calls setFrameDelay(100). Today neither call exists, and the caller is stuck with a 3-second loop of 20 frames. With the change, currentFrames returns the three ids. Frames 0, 1 and 2 show at 100 ms each, imgCount wraps at 3, and the whole loop takes 300 ms. If the caller later calls setLoadingFrames(null), the next message goes back to imgArr or imgArr2 per loadingType.

Some comments become false and need updating. The class header says frames swap every 150 ms and that setLoadingType picks one of two frame sets. It now needs to say 150 ms by default and mention the two new setters. The comment in init saying the default set holds until setLoadingType changes it should also name setLoadingFrames. The doc on setLoading claims the index always wraps from 19 to 0. It should now say the index wraps at the end of whichever set is playing, and that both built-in sets still give a 3-second loop at the default speed. The class constants, the show and dismiss logic, the STOPLOADING branch and the public names other code may use all stay as they are.

A test should check several things. With no setter called, the built-in arrays play in the same order with a 150 ms reschedule. A custom array of length 3 cycles through indexes 0, 1, 2, 0. An empty array or null falls back to the type-based set. Changing the caller's array after passing it does not change the frames shown. setFrameDelay(0) and negative values give 150 again. Custom frames take precedence over setLoadingType whichever is called first.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog that plays a looping frame animation on one image of the shared loading layout
  * while it is showing. show starts two handler loops, one stepping a counter every 300 ms and one
- * swapping frames every 150 ms; dismiss posts a stop message that hides the image and clears
- * queued frames. setLoadingType picks one of two frame sets, and a hidden cancel button dismisses
- * the dialog when tapped if type is 0.
+ * swapping frames every 150 ms by default; dismiss posts a stop message that hides the image and
+ * clears queued frames. setLoadingType picks one of two built-in frame sets, setLoadingFrames
+ * replaces them with a caller's own frames and setFrameDelay changes the frame interval. A hidden
+ * cancel button dismisses the dialog when tapped if type is 0.
  */
 package com.talreto.msd.ui;
 
@@ -25,6 +26,7 @@
 	private static final int CHNAGE_TITLE_DELAYMILLIS = 300;
 	private static final int CHANGE_TITLE_WHAT = 1;
 	private static final int MAX_SUFFIX_NUMBER = 3;
+	private static final int DEFAULT_FRAME_DELAYMILLIS = 150;
 	private RotateAnimation mAnim;
 
 	private int type;
@@ -43,6 +45,8 @@
 
 	private ImageView layCancel;
 	private int loadingType;
+	private int[] customFrames;
+	private int frameDelayMillis = DEFAULT_FRAME_DELAYMILLIS;
 
 	/**
 	 * Every message first goes to setLoading; CHANGE_TITLE_WHAT then moves num through 1, 2, 3, 1
@@ -95,9 +99,32 @@
 		loadingType = type;
 	}
 
+	/**
+	 * Plays the given drawable resources in order instead of the built-in frame set chosen by
+	 * setLoadingType; while set, these frames win whatever the loading type is. A null or empty
+	 * array goes back to the built-in set. The array is copied, so later changes by the caller do
+	 * not affect a running animation.
+	 */
+	public void setLoadingFrames(int[] frames) {
+		if (frames == null || frames.length == 0) {
+			customFrames = null;
+		} else {
+			customFrames = frames.clone();
+		}
+		imgCount = 0;
+	}
+
+	/**
+	 * Sets how many milliseconds each frame stays on screen. Values of zero or less restore the
+	 * default of 150 ms. Takes effect from the next frame.
+	 */
+	public void setFrameDelay(int delayMillis) {
+		frameDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_FRAME_DELAYMILLIS;
+	}
+
 	private void init() {
 		setContentView(R.layout._my_loading_view);
-		// Default frame set until setLoadingType changes it.
+		// Default frame set until setLoadingType or setLoadingFrames changes it.
 		loadingType = LOADING_BACK;
 		progressBarWait = (ImageView) findViewById(R.id.progressBarWait);
 		progressBlock2 = (ImageView) findViewById(R.id.progressBlock2);
@@ -198,8 +225,10 @@
 	}
 
 	/**
-	 * Any loadingType other than LOADING_BACK uses imgArr2; both arrays hold 20 frames, so the
-	 * index wraps from 19 to 0 in either, a 3-second loop at 150 ms per frame.
+	 * Plays the frames given to setLoadingFrames when there are any; otherwise any loadingType
+	 * other than LOADING_BACK uses imgArr2. The index wraps at the end of whichever set is playing;
+	 * both built-in sets hold 20 frames, a 3-second loop at the default 150 ms per frame. The next
+	 * frame is posted after frameDelayMillis.
 	 */
 	private void setLoading(Message msg) {
 		if (msg.what == STOPLOADING) {
@@ -207,19 +236,26 @@
 			handler.removeMessages(GOTOLOADINGBUTTON);
 			imgCount = 0;
 		} else if (msg.what == GOTOLOADINGBUTTON) {
+			int[] frames = currentFrames();
+			if (imgCount >= frames.length) {
+				imgCount = 0;
+			}
 			progressBlock2.setVisibility(View.VISIBLE);
-			if(loadingType==LOADING_BACK){
-				progressBlock2.setImageResource(imgArr[imgCount]);
-			}else{
-				progressBlock2.setImageResource(imgArr2[imgCount]);
-			}
+			progressBlock2.setImageResource(frames[imgCount]);
 			
 			imgCount++;
-			if (imgCount >= 20) {
+			if (imgCount >= frames.length) {
 				imgCount = 0;
 			}
-			handler.sendEmptyMessageDelayed(GOTOLOADINGBUTTON, 150);
-		}
+			handler.sendEmptyMessageDelayed(GOTOLOADINGBUTTON, frameDelayMillis);
+		}
+	}
+
+	private int[] currentFrames() {
+		if (customFrames != null) {
+			return customFrames;
+		}
+		return loadingType == LOADING_BACK ? imgArr : imgArr2;
 	}
 
 }
